Player builds its optional weapon through init methods that talk to each other via instance fields. initWeapon and initProjectile fill the weapon and projectile fields, and initWeaponContainer reads them back. That only works because of the call order in the constructor, which needs a comment warning readers not to reorder the calls. The fields are never used after construction, and they stay null whenever the weapon option is off. The weapon setup should pass the built parts along directly, so the order is plain in the code itself. The scene the player builds must not change.

Today the constructor checks settings.isShowWeaponEnabled() and then calls three void methods in turn. initWeapon loads "Models/sniper.mesh.j3o" into the weapon field, rotates it 90 degrees about y and scales it by 0.33. initProjectile puts a new Node into the projectile field, hangs two geometries and a WeaponProjectileControl on it, and returns nothing. initWeaponContainer then creates the weaponContainer field, attaches whatever weapon and projectile hold at that moment, applies the container transform and attaches it to the player. Nothing links the three calls except shared mutable state. A comment exists only to say the third call must follow the other two.

This is the awkward part. The signatures hide the dependency. If someone swaps the calls, or calls initWeaponContainer on its own, it compiles and then attaches null children at runtime. The three fields outlive their purpose too. They are private and only these methods touch them, so after the constructor they just hold references. When the option is off, they stay null for the life of the object.

The clearer idiom is to let each builder return what it builds and take what it needs as parameters. createWeapon(assetManager) returns the Spatial. createProjectile(rootNode) returns the Node. attachWeaponContainer(weapon, projectile) takes both, builds the container and attaches it to the player. The constructor keeps the two results in locals and passes them on, so the data flow shows the order and the warning comment can go. With the fields gone, nothing stays half set up when the weapon is disabled.

I thought about keeping the fields and passing values in addition, in case some later code wants to reach the weapon node. But nothing reads them today, and being private, no other class can. Keeping them would keep the null-when-disabled state I want to get rid of. I also thought about a single method that builds all three pieces inline. That would merge the model loading, the projectile geometry and the container placement into one long block, and it would lose the per-part structure that already reads well. Returning values keeps each part in its own small method.

The weapon container method is named attachWeaponContainer rather than createWeaponContainer, because it still ends with attachChild(weaponContainer) just as the current method does. That matches initGhostProjectile, which also attaches its own geometry. The call order in the constructor is unchanged: initPlayer, then the weapon parts when enabled, then initGhostProjectile and addLight. So the children are attached in the same sequence. The Spatial import stays in use, both for the weapon local and for Spatial.CullHint.Always on the ghost projectile.

Take the case where isShowWeaponEnabled() returns true. At present the player ends up with a weaponContainer child that holds the sniper model (rotated 90 degrees about y, scaled 0.33) and the projectile node. The container is rotated by -10, 10 and -5 degrees, moved to (-0.41, -0.28, 9) and scaled to 0.75. The new lines produce exactly that tree with those transforms; only the references are held in locals instead of fields. When the option returns false, the current object carries weapon, projectile and weaponContainer as null for its whole life. The new object has no such state, and its only child is ghostProjectile, with the ambient light added, as before.

One detail carries over unchanged. WeaponProjectileControl still receives this while the constructor is running, as it does now. Nothing about when the control sees the player changes. WeaponProjectileCollisionControl and GameState go on constructing and using Player exactly as they do now, because the public constructor signature stays the same and only private members change.

A test should build a Player with the weapon option on and check that it has a child named "weaponContainer". That child should have two children, the loaded model and a node named "projectile", and the container's local translation should be (-0.41, -0.28, 9) with a local scale of 0.75. A second case, with the option off, should check that no "weaponContainer" child exists while "ghostProjectile" is still attached and culled with CullHint.Always.

@@ -34,19 +34,13 @@
 
 public class Player extends Node {
 
-    private Node weaponContainer;
-    private Spatial weapon;
-    private Node projectile;
-
     public Player(Node rootNode, StateManager stateManager, AssetManager assetManager, ViewPort viewPort, GameGUI gui, InputManager inputManager, Camera camera, AudioDataManager audioDataManager, Node starNode, OptionSettings settings) {
         super("Player");
         initPlayer(inputManager, camera, audioDataManager, gui);
         if (settings.isShowWeaponEnabled()) {
-            initWeapon(assetManager);
-            initProjectile(rootNode);
-            // Must follow the two calls above, since it attaches the weapon and projectile fields
-            // they fill.
-            initWeaponContainer();
+            Spatial weapon = createWeapon(assetManager);
+            Node projectile = createProjectile(rootNode);
+            attachWeaponContainer(weapon, projectile);
         }
         initGhostProjectile(starNode);
         addLight();
@@ -64,14 +58,15 @@
         addControl(new PlayerCamControl(camera));
     }
 
-    private void initWeapon(AssetManager assetManager) {
-        weapon = assetManager.loadModel("Models/sniper.mesh.j3o");
+    private Spatial createWeapon(AssetManager assetManager) {
+        Spatial weapon = assetManager.loadModel("Models/sniper.mesh.j3o");
         weapon.rotate(0, MathHelper.degreeToRadian(90), 0);
         weapon.scale(0.33f);
+        return weapon;
     }
 
-    private void initProjectile(Node rootNode) {
-        projectile = new Node("projectile");
+    private Node createProjectile(Node rootNode) {
+        Node projectile = new Node("projectile");
 
         // The projectile model is two pieces in one node: a thin hex prism turned 90 degrees about
         // x, and a box offset forward and up. Each piece gets its own WEAPON material.
@@ -88,10 +83,11 @@
 
         // The control is given the root node and this player.
         projectile.addControl(new WeaponProjectileControl(rootNode, this));
+        return projectile;
     }
 
-    private void initWeaponContainer() {
-        weaponContainer = new Node("weaponContainer");
+    private void attachWeaponContainer(Spatial weapon, Node projectile) {
+        Node weaponContainer = new Node("weaponContainer");
         weaponContainer.attachChild(weapon);
         weaponContainer.attachChild(projectile);
         weaponContainer.rotate(MathHelper.degreeToRadian(-10), MathHelper.degreeToRadian(10), MathHelper.degreeToRadian(-5));
